Every settings and superuser endpoint under /setting answers with HTTP 200, even when the service call fails. The failure shows up only as resultCode 400 inside the JSON body. Clients, proxies and monitoring that go by the HTTP status therefore see every failed save, delete or lookup as a success.

Callers should be able to opt in by adding httpStatus=true to the query string. A failed call should then come back with HTTP status 400, with the same JSON body as today. Callers that do not ask for this must see exactly today's responses.

Each of the six handlers has the same shape. It creates an empty KappResult and asks SettingServiceImpl for the real one. If the service throws an Exception, the handler marks the placeholder with setResultCode(400) and setErrorCode with the exception message. Every path ends in Response.ok(gson.toJson(result)).build(). The class comment says this outright: the HTTP status is always 200, and callers must read resultCode inside the body. In saveSettingLineType, the comment over the return line says the same about failures.

That convention suits the front end that was built against it. It is awkward for anything else. A script or another service that deletes a superuser with a missing id gets a 200 and has to parse the body to learn the delete failed. A gateway counting error rates sees none. The information is already there, since the catch block knows it is handling a failure. The controller just throws that knowledge away by sending the same status on every path.

Changing the status for everyone is not an option. Existing clients may treat a non-2xx answer as a transport error and never look at the body, so they would lose the errorCode text they show today. The behaviour should be opt-in and per request. A query parameter named httpStatus fits how this controller already takes its inputs: typeValue and id are query parameters too. It also works the same way on the PUT endpoint, whose body is the superuser payload and cannot carry the flag.

Declared as a primitive boolean @QueryParam, the flag costs callers nothing. When it is absent, JAX-RS injects false, so a request without it behaves exactly as before. The value "true" in any letter case gives true. Anything else, such as "yes" or "1", gives false, which is the safe default. I am adding the parameter to all six handlers, so the option means the same thing on every endpoint, the two GET saves and the PUT included.

Next is where the status is decided. The placeholder is only marked inside the catch block. To decide at the final return line, I would need a flag variable or a read of the result code. The handlers never read the code back, they only set it. The simplest accurate option is to return directly from the catch block once the placeholder is filled. The final Response.ok line then serves only the path where the service returned normally, and it stays as it is.

The catch block hands the result and the flag to a small private helper next to the Gson field. If the flag is off, the helper builds exactly what the handlers build today, Response.ok with the Gson body. If it is on, it uses Response.status(Response.Status.BAD_REQUEST) with the same Gson body as the entity. Response is already imported, so nothing new is needed. The one helper keeps the 400 mapping in a single place instead of six copies of the builder chain.

A limit follows from this design. Only failures that reach the catch block are mapped. A KappResult the service returns by itself still goes out with 200, whatever code it carries. The service probably sets its own codes for some domain failures. Mapping those would mean reading the code from every returned result, and this controller has never relied on a reader for it. I will say this plainly in the comments rather than imply more.

KappExceptionHandler also stays outside this path. The existing comment in saveSettingLineType notes it is not an Exception subclass, so it leaves through the throws clause, and the flag has no effect on it.

Take one example, GET /setting/remove/superuser with no id. Suppose deleteSuperuser throws on the null id with the message "id is null". Today the response is status 200 with a body carrying resultCode 400 and errorCode "id is null". With the new handler and no flag, it is the same response. With httpStatus=true added, the body is identical, but the status line is 400 Bad Request.

A second example is GET /setting/get/settingInfo?httpStatus=true, where selectSettingValue returns normally. That call never enters the catch block, so it still ends in Response.ok with the service's result and status 200. Asking for the flag changes nothing on success.

Some comments become false and must change. The class comment's "The HTTP status is always 200" now holds only by default, so it should mention the option. In saveSettingLineType, the comment above the final return says Response.ok gives 200 even after a failure. Failures no longer reach that line, so it should instead say that a result returned by the service goes out with 200 whatever code it holds. The existing comments about the placeholder and the catch scope stay true. The new parameter names and the behaviour without the flag keep every existing URL and payload working. The PUT's unannotated @RequestBody Object remains the entity parameter, because the added parameter is annotated @QueryParam.

A test should cover four cases, ideally against one throwing and one non-throwing service call. Without the flag, a throwing service still yields status 200 with resultCode 400 and the exception message in the body. With httpStatus=true, the same call yields status 400 and a byte-identical body. With httpStatus=true and a service that returns normally, the status is 200 and the body is unchanged. A value such as httpStatus=yes behaves like no flag at all. For saveSupserUsers, one case should send the flag on the PUT's query string alongside a JSON body, to confirm the body still reaches saveSuperUsers.

@@ -2,9 +2,10 @@
  * Exposes approval settings and superuser management as JSON REST resources under /setting, each
  * handler a thin pass-through to SettingServiceImpl. Every handler has the same shape: it starts
  * with an empty KappResult and replaces it with what the service returns. On any Exception it
- * keeps the empty one and marks it with result code 400 and the exception message. The HTTP status
- * is always 200, so callers must read resultCode inside the Gson body to tell success from
- * failure.
+ * keeps the empty one and marks it with result code 400 and the exception message. By default the
+ * HTTP status is always 200, so callers must read resultCode inside the Gson body to tell success
+ * from failure. A caller that adds httpStatus=true to the query string gets such a failure with
+ * HTTP status 400 instead, carrying the same body. Results the service returns itself stay 200.
  */
 package kr.calvilia.apps.kapproval.controller;
 
@@ -46,6 +47,17 @@
     private Gson gson = new Gson();
 
     /**
+     * Builds the response for a service call that threw. The body is the same either way; only a
+     * caller that asked for httpStatus=true gets status 400 instead of 200.
+     */
+    private Response failureResponse(KappResult result, boolean httpStatus) {
+        if (httpStatus) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(gson.toJson(result)).build();
+        }
+        return Response.ok(gson.toJson(result)).build();
+    }
+
+    /**
      * 결재라인 설정-멀티 라인 가능 하게
      * @param typeValue
      * @return
@@ -53,7 +65,8 @@
      */
     @GET
     @Path("/save/LineType")
-    public Response saveSettingLineType(@QueryParam("typeValue") String typeValue) throws KappExceptionHandler {
+    public Response saveSettingLineType(@QueryParam("typeValue") String typeValue,
+            @QueryParam("httpStatus") boolean httpStatus) throws KappExceptionHandler {
         // The empty result is kept only when the service throws, so the catch block always has an
         // object to fill.
         KappResult result = new KappResult();
@@ -67,9 +80,9 @@
             // throws clause instead.
             result.setResultCode(400);
             result.setErrorCode(e.getMessage());
+            return failureResponse(result, httpStatus);
         }
-        // Response.ok gives status 200 even after a failure, so the 400 travels only inside the
-        // JSON body.
+        // A result the service returned goes out with status 200, whatever code it holds.
         return Response.ok(gson.toJson(result)).build();
     }
 
@@ -81,13 +94,15 @@
      */
     @GET
     @Path("/save/passwordtype")
-    public Response saveSettingPasswordType(@QueryParam("typeValue") String typeValue) throws KappExceptionHandler {
+    public Response saveSettingPasswordType(@QueryParam("typeValue") String typeValue,
+            @QueryParam("httpStatus") boolean httpStatus) throws KappExceptionHandler {
         KappResult result = new KappResult();
         try {
             result = settingService.savePasswordSetting(typeValue);
         } catch (Exception e) {
             result.setResultCode(400);
             result.setErrorCode(e.getMessage());
+            return failureResponse(result, httpStatus);
         }
         return Response.ok(gson.toJson(result)).build();
     }
@@ -99,13 +114,14 @@
      */
     @GET
     @Path("/get/settingInfo")
-    public Response getSettingInfo() throws KappExceptionHandler {
+    public Response getSettingInfo(@QueryParam("httpStatus") boolean httpStatus) throws KappExceptionHandler {
         KappResult result = new KappResult();
         try {
             result = settingService.selectSettingValue();
         } catch (Exception e) {
             result.setResultCode(400);
             result.setErrorCode(e.getMessage());
+            return failureResponse(result, httpStatus);
         }
         return Response.ok(gson.toJson(result)).build();
     }
@@ -118,7 +134,8 @@
      */
     @PUT
     @Path("/save/superusers")
-    public Response saveSupserUsers(@RequestBody Object obj) throws KappExceptionHandler {
+    public Response saveSupserUsers(@RequestBody Object obj,
+            @QueryParam("httpStatus") boolean httpStatus) throws KappExceptionHandler {
         KappResult result = new KappResult();
         try {
             // The body is declared as Object, so its shape is whatever the JSON provider builds
@@ -127,6 +144,7 @@
         } catch (Exception e) {
             result.setResultCode(400);
             result.setErrorCode(e.getMessage());
+            return failureResponse(result, httpStatus);
         }
         return Response.ok(gson.toJson(result)).build();
     }
@@ -139,7 +157,8 @@
      */
     @GET
     @Path("/remove/superuser")
-    public Response deleteSuperuser(@QueryParam("id") String id) throws KappExceptionHandler {
+    public Response deleteSuperuser(@QueryParam("id") String id,
+            @QueryParam("httpStatus") boolean httpStatus) throws KappExceptionHandler {
         KappResult result = new KappResult();
         try {
             // The id comes straight from the query string, and an absent id reaches the service as
@@ -148,6 +167,7 @@
         } catch (Exception e) {
             result.setResultCode(400);
             result.setErrorCode(e.getMessage());
+            return failureResponse(result, httpStatus);
         }
         return Response.ok(gson.toJson(result)).build();
     }
@@ -159,13 +179,14 @@
      */
     @GET
     @Path("/all/superuser")
-    public Response getAllSuperUser() throws KappExceptionHandler {
+    public Response getAllSuperUser(@QueryParam("httpStatus") boolean httpStatus) throws KappExceptionHandler {
         KappResult result = new KappResult();
         try {
             result = settingService.selectAllSuperUser();
         } catch (Exception e) {
             result.setResultCode(400);
             result.setErrorCode(e.getMessage());
+            return failureResponse(result, httpStatus);
         }
         return Response.ok(gson.toJson(result)).build();
     }
